The app drawer breaks completely when its stored data is a little off. If the saved font colour is malformed, building the page throws, so the drawer never appears. When the app loader delivers a new list, any database error while pruning the stored recent, hidden or locked apps escapes the callback. The new list never reaches the drawer, cursors can stay open, and the locked apps can be wiped. Each of these failures should be contained and reported with a message that says what failed. The drawer should still be built and still receive the loader's latest list.

Two parts of the page rely on stored data, and both fail hard. The first is the hint line in the constructor. The font colour comes back from the launcher without a leading '#', and the page hands `"#" + getFontColor()` straight to `Color.parseColor`. The comment there already says `parseColor` throws `IllegalArgumentException` when the result is not a valid colour. Nothing catches that exception, so one bad preference aborts the whole constructor. The layout code assigns the new page to `Launcher.instance.appDrawer`, so on that path the field never gets set and the drawer is simply missing.

Here is a concrete case. A stored value of "FFFFFF" becomes "#FFFFFF" and parses to opaque white; that works today and will keep working. A value of "zz1122", or a missing value that concatenates to "#null", throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and takes the page down with it. The hint line is only decoration. Losing the whole drawer because its colour is unreadable is far out of proportion.

I want a small static helper that parses the colour, catches `IllegalArgumentException`, logs the offending value, and falls back to `Color.WHITE`. "zz1122" then gives white and a warning that quotes "zz1122", and the rest of the constructor runs as before. I catch only `IllegalArgumentException`, because that is the documented failure of `parseColor`. Catching more would hide unrelated bugs. The comment above that call describes the throw, so it has to say what happens now instead.

The second and larger part is the loader callback. It runs in a fixed order. First it seeds the recents from the new list when none are stored, and it prunes the in-memory recents and saves them. Next it runs a distinct query over TAB_HIDDEN_APPS, builds `ItemInfo` objects, drops those that `isHiddenPackage` rejects, and saves the rest. It does the same for TAB_LOCKED_APPS, except that it deletes the table before `saveLockedApps`, because that method only appends. Only then does it call `setItems(list)`.

Every database step in that chain can throw. `query` raises an `SQLiteException` for a missing or damaged table, and `saveRecentApps`, `saveHiddenApps` and `saveLockedApps` probably raise SQL exceptions on write failures as well. Nothing catches these, so the first failure ends the lambda. `setItems(list)` never runs, the sections keep the old list, and the overlay stays up if this was the first real list after a null one. On top of that, the cursor reads have no `finally`. A `getString` that throws partway through leaves `hiddenCursor` or `lockedCursor` open.

The locked apps have the worst case. The code deletes every row of TAB_LOCKED_APPS and then calls `saveLockedApps`. If that save throws, the table is already empty and the user's locked apps are gone for good. Say the table holds three locked apps, all still installed, and the insert fails. Today the result is zero rows and an exception out of the callback. I want the delete and the save inside one transaction on `db.database`, with `setTransactionSuccessful` only after the save returns and `endTransaction` in a `finally`. A throwing save then rolls the delete back and the three rows survive. This works only if `saveLockedApps` writes through the same `database` object, which seems likely since the callback already queries and deletes through it. SQLite handles nested transactions if the helper opens its own. If the helper only reports failures through an `insert` return value and never throws, the transaction cannot notice, and I should not claim it does.

For containment I considered wrapping the whole lambda body in one try. That would keep `setItems` running, but a failure in the hidden table would then also skip the locked table, and the two are independent. I prefer one try per stored set: seeding the recents, saving the pruned recents, the hidden apps and the locked apps. Each catches `android.database.SQLException`, logs which set failed, and lets the remaining steps run. `setItems(list)` stays last and unwrapped, so the drawer still gets the list after whatever pruning succeeded. The comment above the callback promises the order "recents, hidden apps, locked apps, then setItems". That order stays, and the comment gains a sentence about failures being logged and skipped. The summary at the top of the file gets the same note.

I catch `SQLException` rather than `RuntimeException`. A broad catch would also swallow a `NullPointerException` from, say, a missing app loader, and that is a programming error that ought to surface. `SQLiteException` extends `android.database.SQLException`, so query failures are covered. An `IllegalStateException` from a database object that is already closed, raised by `query` itself, still propagates as it does today. I am not claiming to handle that.

The two cursor loops are the same code written out twice with different table and column names. Instead of patching each with a try/finally, I fold them into one static helper. It takes the helper, the table name and the column array, and runs the same distinct query. It reads rows with `while (cursor.moveToNext())`, builds each `ItemInfo` with the "package/activity" component name, and closes the cursor in a `finally`. After closing, it applies the same `isHiddenPackage` pruning through a `ListIterator`. An empty table yields an empty list just as the old `getCount() == 0` branch did. A table with rows yields the same rows in the same order as the old `moveToFirst`/`isAfterLast` walk.

Inside that helper I catch `IllegalStateException` around the row reads and rethrow it as an `SQLException` whose message names the table. A cursor window read failure surfaces as an `IllegalStateException`. Wrapping it makes such failures land in the per-table catch, and the message says "Could not read the rows of TAB_LOCKED_APPS" instead of a bare cursor-window complaint. The pruning runs outside that catch, so a fault in `isHiddenPackage` is not mislabelled as a read error.

The messages matter more than the mechanism here. The class gets a `TAG` for `android.util.Log`. Each catch logs what was being attempted: storing the initial recents, saving the pruned recents, or pruning the hidden or locked apps, with the table named and the exception attached. The colour fallback logs the rejected string. This needs imports for `android.util.Log` and `android.database.SQLException`. The column arrays stay where they were in the callback, and their order still matches the positions the helper reads, which is what the old comment about `getString` by position was guarding.

Callers see no change on the normal path. `setItems`, `invalidateVisibleItems`, `updateAdapter` and every public field keep their names and behaviour. Pages built with a valid colour look the same. The search watcher, the alphabet listener and the font-size settings touch nothing that changes. The only visible differences are on failure. The constructor no longer throws for a bad colour, the callback no longer throws for a database error, and the drawer still updates.

A test should pin down three things. Building the page with a stored font colour of "zz1122" must not throw, and `hintText` must carry white. When `saveLockedApps` throws in the callback, TAB_LOCKED_APPS must still hold its previous rows, `dragMask` must become INVISIBLE, and the sections must reflect the new list. When the TAB_HIDDEN_APPS query fails, the locked apps must still be pruned and `setItems` must still run. A plain success run should also confirm that hidden and locked rows rejected by `isHiddenPackage` are removed exactly as before.

@@ -5,14 +5,17 @@
  * sections list, which both the list adapter (through updateAdapter) and the alphabet bar read.
  * The constructor feeds the loader's current apps through setItems and registers a loader
  * callback. When a new list arrives, that callback prunes the stored recent, hidden and locked
- * apps against the loader, then calls setItems again. The search listener gets this page and reads
- * items, hintText and searchAdapter from it.
+ * apps against the loader, then calls setItems again; a database failure while pruning is logged
+ * and does not keep the new list from reaching setItems. The search listener gets this page and
+ * reads items, hintText and searchAdapter from it.
  */
 package app.drawer2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
  */
 public final class AppDrawerPage implements AppListContract
 {
+    private static final String TAG = "AppDrawerPage";
+    
     /**
      * Single-span layout manager for gridRecycler; invalidateVisibleItems reads its visible range.
      */
@@ -153,9 +158,9 @@
         // The hint uses the default typeface.
         hintText.setTypeface(Typeface.DEFAULT);
         TextStyler.setText(Launcher.instance, R.string.recent_apps, hintText);
-        // The stored font colour has no leading '#', so one is added; parseColor throws
-        // IllegalArgumentException if the result is not a valid colour string.
-        hintText.setTextColor(Color.parseColor("#" + Launcher.instance.getFontColor()));
+        // The stored font colour has no leading '#'; a malformed value is logged and falls back to
+        // white instead of stopping the drawer from being built.
+        hintText.setTextColor(parseFontColor(Launcher.instance.getFontColor()));
         searchPanel.addView(hintText);
         
         searchList = new RecyclerView(launcher, null);
@@ -246,14 +251,22 @@
         }
         
         // Runs in this order: recents, hidden apps, locked apps, then setItems, so the drawer is
-        // rebuilt only after the database rows are updated.
+        // rebuilt only after the database rows are updated. A database failure in one step is
+        // logged and that step skipped, so the other steps and setItems still run.
         MusicController.getAppLoader().appsCallback = list -> {
             if(Launcher.instance.recentApps.size() == 0)
             {
                 // With no recents stored, the whole new list is saved as the recent apps and read
                 // back.
-                Launcher.widgetDb.saveRecentApps(list);
-                Launcher.widgetDb.loadRecentApps();
+                try
+                {
+                    Launcher.widgetDb.saveRecentApps(list);
+                    Launcher.widgetDb.loadRecentApps();
+                }
+                catch (SQLException e)
+                {
+                    Log.e(TAG, "Could not store the initial recent apps", e);
+                }
             }
             
             /*Saving Apps Database*/
@@ -275,98 +288,122 @@
             }
             
             /*Update to local*/
-            Launcher.widgetDb.saveRecentApps(Launcher.instance.recentApps);
+            try
+            {
+                Launcher.widgetDb.saveRecentApps(Launcher.instance.recentApps);
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Could not save the pruned recent apps", e);
+            }
             
             /*Save apps were hidden by user*/
+            // Column order must stay name, package, activity: readPrunedApps reads them by position.
             String[] hiddenColumns = {"COL_HIDDEN_APP_NAME", "COL_HIDDEN_APPS_PACKG", "COL_HIDDEN_APPS_ACTIVITY"};
-            // Distinct query over every row of TAB_HIDDEN_APPS; getString reads columns by
-            // position in the order hiddenColumns lists them.
-            Cursor hiddenCursor = db.database.query(true, "TAB_HIDDEN_APPS", hiddenColumns, null, null, null, null, null, null);
-            ArrayList<ItemInfo> hiddenApps;
-            // Both branches yield an empty list first and close the cursor.
-            if(hiddenCursor.getCount() == 0)
-            {
-                hiddenApps = new ArrayList<>();
-                hiddenCursor.close();
-            }
-            else
-            {
-                hiddenApps = new ArrayList<>();
-                hiddenCursor.moveToFirst();
-                while (!hiddenCursor.isAfterLast())
-                {
-                    String title = hiddenCursor.getString(0);
-                    String packageName = hiddenCursor.getString(1);
-                    String activityName = hiddenCursor.getString(2);
-                    ItemInfo info = new ItemInfo();
-                    info.title = title;
-                    info.activityName = activityName;
-                    info.packageName = packageName;
-                    // The component name is built as "package/activity", the form then passed to
-                    // isHiddenPackage.
-                    info.setComponentName(packageName + "/" + activityName);
-                    hiddenApps.add(info);
-                    hiddenCursor.moveToNext();
-                }
-                hiddenCursor.close();
-            }
-            
-            ListIterator<ItemInfo> hiddenIterator = hiddenApps.listIterator();
-            while (hiddenIterator.hasNext())
-            {
-                if(!MusicController.getAppLoader().isHiddenPackage(hiddenIterator.next().componentName))
-                {
-                    hiddenIterator.remove();
-                }
-            }
-            // The hidden list, pruned by the same isHiddenPackage rule as the recents, is written
-            // back.
-            db.saveHiddenApps(hiddenApps);
+            try
+            {
+                // The hidden list, pruned by the same isHiddenPackage rule as the recents, is
+                // written back.
+                db.saveHiddenApps(readPrunedApps(db, "TAB_HIDDEN_APPS", hiddenColumns));
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Could not prune the hidden apps in TAB_HIDDEN_APPS", e);
+            }
             
             /*Save apps were locked by user*/
             String[] lockedColumns = {"COL_LOCKED_APP_NAME", "COL_LOCKED_APPS_PACKG", "COL_LOCKED_APPS_ACTIVITY"};
-            Cursor lockedCursor = db.database.query(true, "TAB_LOCKED_APPS", lockedColumns, null, null, null, null, null, null);
-            ArrayList<ItemInfo> lockedApps;
-            if(lockedCursor.getCount() == 0)
-            {
-                lockedApps = new ArrayList<>();
-                lockedCursor.close();
-            }
-            else
-            {
-                lockedApps = new ArrayList<>();
-                lockedCursor.moveToFirst();
-                while (!lockedCursor.isAfterLast())
-                {
-                    String title = lockedCursor.getString(0);
-                    String packageName = lockedCursor.getString(1);
-                    String activityName = lockedCursor.getString(2);
-                    ItemInfo info = new ItemInfo();
-                    info.title = title;
-                    info.activityName = activityName;
-                    info.packageName = packageName;
-                    info.setComponentName(packageName + "/" + activityName);
-                    lockedApps.add(info);
-                    lockedCursor.moveToNext();
-                }
-                lockedCursor.close();
-            }
-            
-            ListIterator<ItemInfo> lockedIterator = lockedApps.listIterator();
-            while (lockedIterator.hasNext())
-            {
-                if(!MusicController.getAppLoader().isHiddenPackage(lockedIterator.next().componentName))
-                {
-                    lockedIterator.remove();
-                }
-            }
-            // saveLockedApps only appends, so the pruned list replaces the old rows.
-            db.database.delete("TAB_LOCKED_APPS", null, null);
-            db.saveLockedApps(lockedApps);
+            try
+            {
+                ArrayList<ItemInfo> lockedApps = readPrunedApps(db, "TAB_LOCKED_APPS", lockedColumns);
+                // saveLockedApps only appends, so the pruned list replaces the old rows. Delete and
+                // save share one transaction: if the save throws, the delete is rolled back and the
+                // old rows stay.
+                db.database.beginTransaction();
+                try
+                {
+                    db.database.delete("TAB_LOCKED_APPS", null, null);
+                    db.saveLockedApps(lockedApps);
+                    db.database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.database.endTransaction();
+                }
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Could not prune the locked apps in TAB_LOCKED_APPS", e);
+            }
             
             // The loader's list becomes the drawer contents last.
             setItems(list);
         };
+    }
+    
+    /**
+     * Turns the stored font colour, kept without its leading '#', into a colour int. A missing or
+     * malformed value is logged and gives white, so a bad setting cannot stop the drawer from being
+     * built.
+     */
+    private static int parseFontColor(String fontColor)
+    {
+        try
+        {
+            return Color.parseColor("#" + fontColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Invalid font colour \"" + fontColor + "\", using white for the hint text", e);
+            return Color.WHITE;
+        }
+    }
+    
+    /**
+     * Runs a distinct query over every row of a stored-apps table and keeps only the entries for
+     * which isHiddenPackage returns true, the rule also applied to the recents. Columns are read by
+     * position as name, package and activity. The cursor is closed even when reading fails, and a
+     * row that cannot be read is reported as an SQLException naming the table.
+     */
+    private static ArrayList<ItemInfo> readPrunedApps(HomeDatabaseHelper db, String table, String[] columns)
+    {
+        ArrayList<ItemInfo> apps = new ArrayList<>();
+        Cursor cursor = db.database.query(true, table, columns, null, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String title = cursor.getString(0);
+                String packageName = cursor.getString(1);
+                String activityName = cursor.getString(2);
+                ItemInfo info = new ItemInfo();
+                info.title = title;
+                info.activityName = activityName;
+                info.packageName = packageName;
+                // The component name is built as "package/activity", the form then passed to
+                // isHiddenPackage.
+                info.setComponentName(packageName + "/" + activityName);
+                apps.add(info);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            throw new SQLException("Could not read the rows of " + table, e);
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        ListIterator<ItemInfo> iterator = apps.listIterator();
+        while (iterator.hasNext())
+        {
+            if(!MusicController.getAppLoader().isHiddenPackage(iterator.next().componentName))
+            {
+                iterator.remove();
+            }
+        }
+        return apps;
     }
     
     /**
